The question screen accepts the same option over and over. Tapping a wrong option repeatedly replays the wrong sound and stacks error toasts each time. A quick double tap on the correct fourth option can open the next question twice and play the correct sound twice.

A wrong option should stop responding once it has been tried. The user can still pick among the ones left. Once the correct option is chosen, no option should respond until the user comes back to this question. Returning from the next screen should offer the question fresh.

Right now `onCreate` wires four anonymous click listeners. The first three each show the error toast and create a `MediaPlayer` for `R.raw.wrong` that releases itself on completion. The fourth starts `K291`, then plays `R.raw.correct` and shows the praise toast. None of the listeners keeps any state, and none touches a button's enabled flag. Every tap on any option therefore has its full effect, however many times it happens.

That causes two problems. On the wrong side, a user who is unsure keeps tapping the same wrong option and gets a new wrong sound and a new toast each time. Toasts queue, so the error text can stay up well after the user has moved on. Nothing on screen shows which options were already tried. On the correct side it is worse. `startActivity` runs at the top of the fourth listener, and the activity is not finished. A second tap that lands before `K291` covers the screen therefore starts a second `K291`. The user then has to press back through a duplicate question, and two correct sounds overlap.

What I want is a small answering rule for this screen. A wrong option, once picked, is disabled. The correct option, once picked, disables all four and is acted on only once. When the user returns to this screen after a correct answer, all four options are live again. A disabled `Button` no longer delivers clicks and is drawn in its disabled state by the default button style. That gives the user both the lockout and a visible cue of what has been tried, with no extra drawing code.

For the wrong side I will pull the three nearly identical bodies into one private method, `rejectOption(View option)`. It disables the view it is given, shows the existing error toast with the same text and the same 4000 duration, and plays the wrong sound with the same self-releasing completion listener. Each of the three listeners then passes its own `v` to it. Otherwise I would have to add the same disable call and the same guard to three copies, and they could drift apart. The comment about each tap making its own player moves into the helper, where the player is now created.

There is one small difference among the three bodies today. The second listener starts the sound before showing the toast, while the first and third show the toast first. After the change all three show the toast first. Both calls return immediately and the toast appears asynchronously either way, so the user sees and hears the same thing. I still want to be aware that the order is being unified. The comment in the second listener about it counting as wrong here stays true and stays in place.

For the correct side I will add a `boolean answered` field. The fourth listener returns immediately if `answered` is already set. Otherwise it sets the flag, disables all four options through a small `setOptionsEnabled(boolean)` helper, and then starts `K291` and plays the correct sound and toast as before. Disabling the view alone might look like enough. But a click can already be queued as a posted perform-click from a touch that finished before the disable happened. The flag guarantees a single `startActivity` regardless. `rejectOption` checks the same flag, so a wrong tap racing with the correct one produces no error toast after the praise.

Why not call `finish()` after starting `K291`, which would also rule out a second start from this instance? That would change navigation. Today this activity stays below `K291`, and pressing back from there returns to this question. I do not want to take that away. It would also do nothing for the repeated wrong taps.

Coming back is the next case. Since this activity stays on the stack, back from `K291` brings it through `onRestart`. After a correct answer all four buttons would still be disabled, leaving a dead screen. So I override `onRestart`. When `answered` is set, I clear it and re-enable all four options, and the user gets the question fresh, the way a new visit would show it.

I make the reset conditional on purpose. `onRestart` also runs when the user leaves the app from this screen mid-question and comes back. In that case nothing was answered, and the wrong options already tried should stay disabled. A user who stepped away should not have their progress on this question thrown away.

Configuration changes are another case. A rotation recreates the activity, so `answered` starts false again and `onCreate` builds fresh buttons. A button's enabled state is not part of the view state that is saved automatically, so the question comes back fully open. That matches how the screen behaves today for every other piece of state. The texts, for instance, are all fixed strings set in `onCreate`. Persisting which options were tried across recreation would mean saving and restoring a small set of ids. That is more than this feature needs, so I will leave it as a possible follow-up rather than fold it in.

Nothing outside this class has to change. The screen is still reached the same way, by `K289` starting it with an explicit intent. The fields keep their names and types. `onCreate` still looks the option buttons up twice, once to attach listeners and once to set font and text. The second lookup returns the same view instances, so the enabled flags set later act on the buttons the user sees. The helpers refer to the four option fields, and those are assigned in `onCreate` before any click can arrive. The question button is never passed to `setOptionsEnabled`. It has no listener and is only a label styled as a button, so it keeps its normal look. The file header says the first three options only give feedback and keep the user on this screen. I will extend it to say that a tried wrong option is disabled and that the correct choice locks the question until the user returns. The field comment gets a line about the new flag.

Two examples show the behaviour. Tapping the first option, "لاواندنەوە", three times today gives three error toasts queued one after another and three wrong sounds. With the change, the first tap gives one toast and one wrong sound and disables that button. The next two taps do nothing, and the user can still pick "موناجات", "فەلسەفە" or "نیشتمان پەروەری". Tapping the fourth option twice quickly today can call `startActivity` twice, stacking two `K291` screens, and plays `R.raw.correct` twice. With the change, the first tap sets `answered`, disables all four and starts `K291` once. The second tap lands on a disabled button and does nothing, or, if its click was already queued, hits the guard and returns. Back from `K291` re-enables all four options.

A test should pin down these points. One tap on any of the first three options leaves exactly that option disabled and the others enabled. A repeated click delivered to the same listener after the correct one does not start another activity. After a correct pick all four options are disabled. A restart after a correct pick clears the flag and enables all four, and a restart without a correct pick leaves previously disabled wrong options disabled. With Robolectric, clicking the fourth option twice and then checking the shadow's next started activity, followed by a check that no further one follows, covers the duplicate launch directly.

@@ -4,7 +4,10 @@
  * writes the question, the four option texts and two text views as fixed strings in a font loaded
  * from assets. Here the fourth option is the correct one: it opens K291 and plays the correct
  * sound with a praise toast. The first three options each play the wrong sound and show the same
- * error toast, keeping the user on this screen.
+ * error toast, keeping the user on this screen; an option that has been tried is disabled so the
+ * same wrong answer cannot be picked again. Once the correct option is chosen every option is
+ * disabled, so K291 is started only once, and they are all enabled again when the user comes
+ * back to this question.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +36,11 @@
     Button questionButton;
     TextView numberText;
     TextView numberLabel;
+    /**
+     * Set when the correct option has been picked; while it is set no option reacts, and it is
+     * cleared again in onRestart when the user comes back to this question.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,9 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong pick only shows feedback; nothing is started, so the user may try again
-                // on the same screen.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(K290.this,R.raw.wrong);
-                // Each tap makes its own player, so releasing it when the clip finishes keeps
-                // repeated taps from leaving players holding audio resources.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // A wrong pick only shows feedback and disables this option; nothing is started,
+                // so the user may try one of the remaining options on the same screen.
+                rejectOption(v);
             }
         });
         //end the first option button
@@ -67,11 +70,7 @@
             public void onClick(View v) {
                 // Unlike the second option in the neighbouring screens, this one counts as wrong
                 // here and only plays the wrong sound with the error toast.
-                MediaPlayer player = MediaPlayer.create(K290.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
+                rejectOption(v);
             }
         });
         //end the second option button
@@ -81,10 +80,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(K290.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectOption(v);
             }
         });
         //end the third option button
@@ -94,8 +90,16 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued before the options were disabled must not start
+                // K291 a second time.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setOptionsEnabled(false);
+
                 // The correct fourth option starts K291 before the sound and toast; this activity
-                // is not finished, so it remains below K291.
+                // is not finished, so it remains below K291 and is offered afresh on return.
                 Intent intent = new Intent(K290.this,K291.class);
                 startActivity(intent);
 
@@ -158,4 +162,42 @@
         numberLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from K291 after a correct answer offers the question afresh; returning
+        // without having answered keeps the wrong options already tried disabled.
+        if (answered) {
+            answered = false;
+            setOptionsEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the error toast, plays the wrong sound and disables the picked option so the same
+     * wrong answer cannot be chosen again; does nothing once the question has been answered.
+     */
+    private void rejectOption(View option) {
+        if (answered) {
+            return;
+        }
+        option.setEnabled(false);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer player = MediaPlayer.create(K290.this,R.raw.wrong);
+        // Each tap makes its own player, so releasing it when the clip finishes keeps
+        // repeated taps from leaving players holding audio resources.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Enables or disables all four option buttons together; the question button is left as it is.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        firstOptionButton.setEnabled(enabled);
+        secondOptionButton.setEnabled(enabled);
+        thirdOptionButton.setEnabled(enabled);
+        fourthOptionButton.setEnabled(enabled);
+    }
 }
